When a user leaves a round-trip purchase with seats held on both legs, a failed release of the outward seats means the return seats are never released. They stay held although nobody is buying them. Closing the screen should still try to free the return seats when the outward release fails, and the screen must still close afterwards. Callers that supply their own handlers should see no difference.

For a round trip, the private `cancelAllReservation` puts the return request inside the success callback of `cancelAllOnewaySeatReservations` and passes no error callback. An outward failure therefore never reaches `cancelAllReturnSeatReservations`, which the comment above the call also states. This path runs while the user is leaving, so nobody remains on the screen to try again. One failed request then leaves two sets of seats held, although only one of them had a problem.

The return step depends only on `wayBackSeatCount`, not on how the outward request ends, so both outcomes can lead to the same step. I put the existing `if`/`else` into a local lambda, `releaseReturnSeatsAndFinish`, and pass it as both `onSuccess` and `onErrorAction`. I prefer this to sending the two requests in parallel. Parallel requests would need extra state to know when both have answered before closing, and they would change the order the service receives today. Repeating the outward request is another option, but it delays the exit and still leaves the return seats held if the outward release keeps failing.

Take `wayBackSeatCount` equal to 2 and an outward request that ends in an error. Under the present lines no return request is sent and the 2 return seats stay held. Under the new lines `cancelAllReturnSeatReservations` runs next, and its success calls `hideLoaderAndFinish`. With `wayBackSeatCount` equal to 0 and the same error, the new lambda goes straight to `hideLoaderAndFinish`, so there is nothing extra to wait for. When the outward request succeeds, both counts behave as they do now.

If the return request fails as well, its own default error handling applies, as it already does after an outward success, so the screen should still close. The cost is one more request before closing when the first failed, for example without a connection, and the loader probably stays up a little longer. That is acceptable for a last chance to free the seats. I still have to check that the service accepts a return cancellation while the outward seats are held, and that each cancellation call gives its observer a fresh response instead of replaying the earlier error. The existing success chain probably relies on the second point already.

The public `cancelAllReservation` keeps its behaviour, because its callers decide what happens after an error and may keep the user on the screen, where silently releasing the return seats would be a surprise. Its KDoc says that it runs the same chain as the private overload, which stops being true, so that text has to state the difference. Tests should cover an outward error with 2 return seats, expecting one return request and then a close, and an outward error with 0 return seats, expecting a close with no return request. A third should confirm that an outward error in the public overload still sends no return request.

@@ -241,20 +241,28 @@
                 boletosAutobusViewModel.tripBusDistribution.returnTrip?.getSelectedSeatCount()
                     ?: LiveLiterals.`Int$branch$when$val_wayBackSeatCount$else$if$fun_cancelAllReservation$class_GSSABoletosAutobusActivity`()
 
-            // The return cancellation is chained inside the outward success callback, so it runs
-            // only after the outward seats are released. For example, with 2 return seats selected
-            // it cancels them next; with 0 it finishes right away. If the outward cancellation
-            // fails, the return seats are never attempted.
-            cancelAllOnewaySeatReservations({
+            // Last step of the exit. For example, with 2 return seats selected it cancels them
+            // and then finishes; with 0 it finishes right away.
+            val releaseReturnSeatsAndFinish: () -> Unit = {
                 if (wayBackSeatCount > 0) cancelAllReturnSeatReservations({ hideLoaderAndFinish() })
                 else hideLoaderAndFinish()
-            })
-        }
-    }
-
-    /**
-     * Public variant for callers that choose what happens next. It shows no loader itself, and it
-     * runs the same outward-then-return chain as the private overload.
+            }
+
+            // The return cancellation starts only once the outward request has ended, but it does
+            // not depend on its result. The user is leaving and cannot try again from here, so a
+            // failed outward cancellation must not leave the return seats held as well.
+            cancelAllOnewaySeatReservations(
+                onSuccess = releaseReturnSeatsAndFinish,
+                onErrorAction = releaseReturnSeatsAndFinish
+            )
+        }
+    }
+
+    /**
+     * Public variant for callers that choose what happens next. It shows no loader itself. Like
+     * the private overload, it cancels the outward seats first and the return seats second, but it
+     * stops at the first failure: if the outward cancellation fails, onErrorAction runs and the
+     * return seats stay held, so the caller can decide whether to try again.
      */
     fun cancelAllReservation(
         onSuccessAction: () -> Unit,
